Messages that the app writes into local chat history look exactly like ones that really went through the chat service: they have a success status, a current time and an ordinary ID. Nothing on them says the server has never seen them, so a chat screen cannot tell a greeting made on the device from an agent's real reply. We want every message built here, form prompts included, to be recognisable as local, with a public way to ask that of any message. Text, sender, recipient, time and status stay as they are. Messages already in history count as not local.

Four methods here build a message on the device, and each finishes in the same way: the current time goes into the message time, a status is set, and a random UUID becomes the ID. For the received text, the robot greeting and the filled-in form summary the status is SUCCESS and the message goes straight to saveMessage. The form prompt gets CREATE and is returned to the caller. None of these steps records that the message exists only on this device.

That matters because the result is deliberately made to resemble delivered traffic. Once saved, a greeting has a sender, a time and SUCCESS, which is probably just what a genuine agent reply looks like to whatever draws the list. Any screen that wants to treat the two differently, say by not offering an action that needs the server to know the ID, has nothing dependable to check.

I consider whether the existing fields could already answer the question. Status cannot: SUCCESS is the value chosen here precisely so that the message appears delivered. The ID is a UUID, and guessing origin from the shape of an ID is fragile, since it rests on how the service happens to format its own. The msgtype attribute does not help either. The form prompt puts its FillInformationInfo marker there, but the plain received text sets no such thing, and overloading msgtype would disturb a value that other code probably reads to choose how to show the message.

Keeping a set of locally created IDs in memory is another possibility, but it would be empty after a restart while the saved messages remain, so the answer would change with the life of the process. The mark has to travel with the message. The file already attaches data through setAttribute, and the SDK has a boolean form of it with a matching getter that takes a default, so a separate boolean attribute fits. I use its own key, local_only, beside msgtype and never in place of it.

Setting that attribute in four places by hand would work today, but a fifth builder could easily forget it and produce a message that silently reads as coming from the server. The time, status and ID lines are already repeated in all four places, and together they are what gives a local message its identity. I therefore move them into one private helper, prepareLocalMessage, which also sets the mark. It takes the status as a parameter, because the prompt needs CREATE while the other three need SUCCESS. Sender, recipient and body stay in each method, since those genuinely differ.

For reading, I add a public static isLocalMessage that accepts any Message. It reads the attribute with a default of false, so a message without the mark is simply not local. A null message also gives false, which is in keeping with UpdateMessageState, where null is accepted and ignored. The key stays private, so callers depend on the question and not on the way it is stored.

Take createReceiveMessage with customer ID "service1" and text "hello". Under the present lines the saved message has sender "service1", SUCCESS, the current time and a fresh UUID, and asking for a local_only attribute with default false yields false, the same as for a real reply. Under the new lines the sender, status, kind of time and kind of ID are the same, the attribute is true, and isLocalMessage returns true.

The form prompt is the case to be careful with, because it is built and saved at different moments. The chat activity creates it and the form dialog later hands a message to saveFillInformationMessage. With createFillInformationMessage calling the helper with CREATE, the prompt is marked before anything is saved, and its msgtype marker stays next to the new attribute. The saving step needs no mark of its own as long as it receives that same object, which it probably does.

There is one limit I accept. Messages saved before this change have no mark, so isLocalMessage answers false for them. I do not try to rewrite stored history or infer origin from old IDs, since a wrong guess on a real message is worse than a missing mark on an old greeting. The extra attribute is additive, and no existing attribute changes its name or value. The class comment describes what saved messages receive, so it should mention the mark as well.

A test should pin down that each of the four builders yields a message for which isLocalMessage is true, that the prompt still has status CREATE and its msgtype attribute, and that the other three are saved with SUCCESS. It should also check that a message made directly with Message.createReceiveMessage gives false, that null gives false, and that two messages built in succession have different IDs. It is still worth confirming on a device that the boolean attribute survives a reload from local history.

@@ -1,7 +1,8 @@
 /*
  * Builds chat messages on the device through the chat SDK's ChatClient and either saves them
  * straight into local history or returns them for a later save. Saved messages get the current
- * time, SUCCESS status and a random UUID as ID, so they appear already delivered. Form prompts
+ * time, SUCCESS status and a random UUID as ID, so they appear already delivered. Every message
+ * built here also carries a local-only mark, which isLocalMessage reads back. Form prompts
  * take two steps: createFillInformationMessage returns an unsaved CREATE message tagged with the
  * FillInformationInfo marker, and saveFillInformationMessage later sets its sender, marks it
  * SUCCESS and saves it. UpdateMessageState changes a status and stores it through a reflected
@@ -28,6 +29,10 @@
 import app.common.AppContextHolder;
 
 public class LocalMessage implements Serializable{
+    // Boolean attribute carried by every message built in this class. It is kept apart from msgtype,
+    // which decides what kind of content a message holds.
+    private static final String LOCAL_ONLY_ATTRIBUTE = "local_only";
+
     private static String WelcomeMessage = "欢迎使用星河课堂在线咨询，先来看看热门问题吧，同时也可以试试右下角的人工咨询。";
 
 
@@ -49,11 +54,9 @@
         // tested with isFillInformationInfo; the marker's inner message is empty.
         fillInformation.setAttribute("msgtype", new FillInformationInfo("").toJSONObject());
         fillInformation.addBody(body);
-        fillInformation.setMsgTime(System.currentTimeMillis());
         // CREATE status and no sender here; nothing is saved until saveFillInformationMessage
-        // supplies both.
-        fillInformation.setStatus(Message.Status.CREATE);
-        fillInformation.setMsgId(UUID.randomUUID().toString());
+        // supplies the sender and the SUCCESS status. The local-only mark is already set.
+        prepareLocalMessage(fillInformation, Message.Status.CREATE);
         return  fillInformation;
     }
 
@@ -72,9 +75,7 @@
         Message receiveMessage = Message.createReceiveMessage(Message.Type.TXT);
         receiveMessage.addBody(new EMTextMessageBody(message));
         receiveMessage.setFrom(customerId);
-        receiveMessage.setMsgTime(System.currentTimeMillis());
-        receiveMessage.setStatus(Message.Status.SUCCESS);
-        receiveMessage.setMsgId(UUID.randomUUID().toString());
+        prepareLocalMessage(receiveMessage, Message.Status.SUCCESS);
         ChatClient.getInstance().chatManager().saveMessage(receiveMessage);
     }
 
@@ -128,9 +129,7 @@
 
         receiveMessage.setFrom(customerId);
         receiveMessage.addBody(body);
-        receiveMessage.setMsgTime(System.currentTimeMillis());
-        receiveMessage.setStatus(Message.Status.SUCCESS);
-        receiveMessage.setMsgId(UUID.randomUUID().toString());
+        prepareLocalMessage(receiveMessage, Message.Status.SUCCESS);
         ChatClient.getInstance().chatManager().saveMessage(receiveMessage);
     }
 
@@ -193,10 +192,30 @@
         EMTextMessageBody body = new EMTextMessageBody(message);
         fillInformationMessage.setTo(imServiceId);
         fillInformationMessage.addBody(body);
-        fillInformationMessage.setMsgTime(System.currentTimeMillis());
-        fillInformationMessage.setStatus(Message.Status.SUCCESS);
-        fillInformationMessage.setMsgId(UUID.randomUUID().toString());
+        prepareLocalMessage(fillInformationMessage, Message.Status.SUCCESS);
         ChatClient.getInstance().chatManager().saveMessage(fillInformationMessage);
+    }
+
+    /**
+     * 判断消息是否由本类在本地创建，即服务器上不存在该消息
+     * @param message 任意一条消息，为空时返回false
+     * @return 带有本地标记时返回true；没有标记的消息（包括加入标记之前保存的本地消息）返回false
+     */
+    public static boolean isLocalMessage(Message message){
+        return message != null && message.getBooleanAttribute(LOCAL_ONLY_ATTRIBUTE, false);
+    }
+
+    /**
+     * 设置本地消息共有的属性：当前时间、状态、随机ID以及本地标记
+     * @param message 本地创建的消息
+     * @param status 消息的初始状态
+     */
+    private static void prepareLocalMessage(Message message, Message.Status status){
+        message.setMsgTime(System.currentTimeMillis());
+        message.setStatus(status);
+        message.setMsgId(UUID.randomUUID().toString());
+        // The mark is stored with the message, so it can still be read from local history later.
+        message.setAttribute(LOCAL_ONLY_ATTRIBUTE, true);
     }
 
     /**
